When a password recovery call fails, the customer screens only learn that it failed. To try again, a screen has to keep the email itself and submit it as a new request, and the error state from the failed call stays raised while that request runs. Please let a screen repeat the failed request without supplying the email again, and let it observe whether there is something to repeat. Only the most recent request may be repeated, and repeating it should reset the error state first. Ordinary submissions must keep working as they do now.

Today a failed call leaves very little behind. `onError` logs the throwable, sets `loading` to false and sets `defaultLoadError` to true. The email that was being recovered is only the `customerEmail` parameter of `_customerRecoverPassword`, and nothing in the view model keeps it once the call has ended. `CustomerForgetPasswordActvity` and `CustomerForgotPasswordFragment` both start a request through `_recoverPassword(email)`, so each of them would have to hold on to the email to offer a retry. A dropped connection is the most ordinary reason for this call to fail, and repeating it should not need that bookkeeping in two screens.

The view model is the right owner for this state. It already knows the email and the outcome, and a `ViewModel` outlives a configuration change, so a retry button still works after a rotation. I therefore keep the email of the failed call in a private `failedEmail`, publish a `retryAvailable` flag next to `loading` and `defaultLoadError`, and add `_retryRecoverPassword()`. The method takes no argument, and it returns whether a call was started. A screen that ignores the flag can still call it safely, because it returns false when there is nothing to repeat.

An automatic retry operator on the Rx chain would be the obvious alternative. I decide against it because it repeats the request without the customer asking, and recovery presumably sends a message to the customer each time. If the first request reached the server and only the reply was lost, a silent repeat would send a second message. Leaving the decision to the screen avoids that, and it also keeps the time until a failure is reported as it is now.

The awkward case is two overlapping calls. Suppose the customer submits "first", then submits "second" before the reply arrives, and "first" fails late. If `onError` stored its email unconditionally, the screen would offer to repeat "first" while "second" is still running. So each call takes a number from `latestAttempt`, and `onError` records the email only when its own number is still the latest. The late failure still sets `loading` and `defaultLoadError` exactly as it does now; it just does not become repeatable. A plain counter is enough, since `_recoverPassword` is documented as a main-thread method, the new method carries the same requirement, and the observer already sets `LiveData` values directly.

Every new call also clears `failedEmail` and sets `retryAvailable` to false before it raises `loading`. This covers a double tap on a retry button: the first tap consumes the stored email and starts the call, and the second tap finds null and returns false. It also means that a successful call needs no cleanup of its own, because the retry state was already reset when that call started.

The order inside `onError` matters. I set `failedEmail` and `retryAvailable` after `loading` but before `defaultLoadError`. An observer of `defaultLoadError` that builds an error dialog can then read the flag, or even call the retry method at once, and find the state ready. With the opposite order, a retry attempted from that observer would find `failedEmail` still null and return false, and the remaining lines of `onError` would only then set `failedEmail` and turn `retryAvailable` true.

`defaultLoadError` needs a decision too. `_customerRecoverPassword` does not reset it, so after one failure it stays true during the next call. For a retry that is misleading, because a screen that starts observing again would receive the old error even though the repeated call may be going well. The retry method therefore sets it to false before it starts the call. I leave `_recoverPassword` alone here: resetting the flag there would send existing observers a false value that they do not receive today, and I would have to check how both screens react to it first.

Take the email "first" with a call that fails. Under the present lines the end state is `loading` false and `defaultLoadError` true, and the only way forward is `_recoverPassword("first")`. Under the new lines the same failure additionally leaves `failedEmail` as "first" and `retryAvailable` true. `_retryRecoverPassword()` then sets `defaultLoadError` to false, sets `retryAvailable` to false, raises `loading`, sends "first" again and returns true. On a fresh view model the same method returns false and changes no field.

A test should pin down that failure followed by retry, including the email that is sent the second time. It should also check that a second retry during the running call returns false, that a late failure of an older call does not turn `retryAvailable` true, and that a plain `_recoverPassword` after a failure still leaves `defaultLoadError` untouched. `amsServices` is probably hard to replace in a unit test as things stand, so the service may need a stubbed backend.

@@ -4,7 +4,8 @@
  * CustomerForgetPaaawordRequestModel, raises loading and subscribes to
  * amsServices.getCustomerForgetPassword on a new thread, with callbacks on the main thread.
  * Success stores the reply in forgetResponse. Failure goes to the loading and defaultLoadError
- * fields.
+ * fields. If the latest call failed, retryAvailable is true and _retryRecoverPassword sends the
+ * same email again.
  */
 package app.elrorex.android.Mvvm.viewmodel
 
@@ -31,6 +32,16 @@
     val loading = MutableLiveData<Boolean>()
     val defaultLoadError = MutableLiveData<Boolean>()
 
+    // True while the latest call has failed and can be repeated with _retryRecoverPassword. It has
+    // no value until the first call starts.
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    // Email of the latest call if that call failed, otherwise null.
+    private var failedEmail: String? = null
+
+    // Number of the latest call. A late failure of an older call is recognised by its lower number.
+    private var latestAttempt = 0
+
 
     /**
      * Call this from the main thread, because loading is set with setValue before the request
@@ -40,10 +51,31 @@
         _customerRecoverPassword(customerEmail)
     }
 
+    /**
+     * Repeats the latest call with the same email if that call failed. defaultLoadError is reset
+     * to false first, so the old error is not shown while the new call runs.
+     *
+     * Call this from the main thread, like _recoverPassword.
+     *
+     * @return true if a call was started, false if there is no failed call to repeat.
+     */
+    fun _retryRecoverPassword(): Boolean {
+        val customerEmail = failedEmail ?: return false
+
+        defaultLoadError.value = false
+        _customerRecoverPassword(customerEmail)
+        return true
+    }
+
     private fun _customerRecoverPassword(customerEmail:String) {
 
         // The email is passed exactly as given. No trimming or format check happens at this point.
         val model = CustomerForgetPaaawordRequestModel(customerEmail)
+
+        // Every new call replaces an earlier failure, so that failure can no longer be repeated.
+        val attempt = ++latestAttempt
+        failedEmail = null
+        retryAvailable.value = false
 
         loading.value = true
 
@@ -75,6 +107,13 @@
                                 Log.e("ForgotApiFail", e.toString())
                                 Log.e("String", e.toString())
                                 loading.value = false
+                                // Only the latest call can be repeated. The retry state is set
+                                // before defaultLoadError, so an observer of the error can
+                                // already use it.
+                                if (attempt == latestAttempt) {
+                                    failedEmail = customerEmail
+                                    retryAvailable.value = true
+                                }
                                 defaultLoadError.value = true
                             }
 
